The upcoming-events list covers a whole week, but each row shows only a time range, or nothing for all-day events. An event at 9:00 tomorrow looks exactly like one at 9:00 today, and an all-day event on Friday carries no date at all. Rows for events that do not start today should say which day they fall on. Today's rows should look as they do now.

refreshSchedule queries instances from now to a week ahead and keeps the three earliest. For each row it builds the duration text from an English "h:mm a" formatter as "start - end". It leaves the duration null when the instance has zero length or lasts exactly DateUtils.DAY_IN_MILLIS, which the code treats as all-day. Nothing in that text ties an event to a date. Any event later in the window is indistinguishable from one today, and an all-day row shows only its title. The widget looks like it shows today's agenda, but it is really a week's agenda with the dates missing.

I want a short weekday prefix on every row whose start falls on a day other than today. The row keeps its current two-line shape and needs no new view in the item layout. The prefix goes into the same duration string the adapter already shows or hides. Comparing start against DateUtils.isToday would be simpler, but all-day instances are probably stored at UTC midnight. Read in the local zone, they would land on the previous evening west of UTC and get the wrong weekday and the wrong "today" answer. So I compare a "yyyyMMdd" day key. All-day rows format both their key and their weekday name with UTC formatters. Other rows use local ones, and "today" is the local key of now. A local date D stored at D 00:00 UTC therefore gets key D. The weekday pattern is "EEE" in Locale.ENGLISH, to match the English time formatter already there. All formatters are built once per refresh, as timeFormat already is, and that needs a TimeZone import. I pull the all-day test into a local allDay boolean so the time-range condition and the formatter choice share it. The condition keeps exactly the same meaning as before.

Here are some examples. Take a 9:00 to 10:30 event tomorrow, a Tuesday. Today it gives "9:00 AM - 10:30 AM"; with the prefix it gives "Tue 9:00 AM - 10:30 AM". The same event today still gives "9:00 AM - 10:30 AM". Take a one-day all-day event on Wednesday. Today its duration is null and the adapter hides the time line. With the prefix it gives "Wed", so the line becomes visible. A zero-length event on another day likewise shows only its weekday.

Because of this, the comment in ScheduleAdapter that says duration is null for zero-length and all-day events is no longer true as written. Duration is now null only for those that fall today, and I reword that comment. The adapter code needs no change: TextUtils.isEmpty already decides visibility, and a non-null prefix simply shows. The three-row cap, the sort order, the clearing and exception behaviour, and the colour parsing all stay as they are.

A test should pin down a few cases. A future-day timed event shows its weekday before the range. A today event shows the bare range. An all-day event at UTC midnight shows its own weekday and not the previous one, and that last case should be checked with a default time zone west of UTC.

@@ -38,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class CalendarWidget extends BaseWidget implements View.OnClickListener {
     /**
@@ -139,9 +140,19 @@
                 // events, while a null cursor leaves the list empty.
                 this.schedules.clear();
                 if (cursor != null) {
-                    // One formatter is created per refresh and reused for every row; its pattern
-                    // is fixed to English 12-hour time.
+                    // The formatters are created once per refresh and reused for every row; the
+                    // time pattern is fixed to English 12-hour time.
                     SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+                    // Events that do not start today are prefixed with their short weekday name,
+                    // since the window covers a whole week. All-day instances are stored at UTC
+                    // midnight, so their day is read in UTC rather than in the local zone.
+                    SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+                    SimpleDateFormat dayNameFormat = new SimpleDateFormat("EEE", Locale.ENGLISH);
+                    SimpleDateFormat utcDayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+                    SimpleDateFormat utcDayNameFormat = new SimpleDateFormat("EEE", Locale.ENGLISH);
+                    utcDayKeyFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    utcDayNameFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    String todayKey = dayKeyFormat.format(new Date(now));
 
                     while (cursor.moveToNext()) {
                         String title = cursor.getString(0);
@@ -149,10 +160,19 @@
                         long start = cursor.getLong(2);
                         long end = cursor.getLong(3);
                         String duration = null;
+                        boolean allDay = end - start == DateUtils.DAY_IN_MILLIS;
                         // all-day events show no time range
-                        if ((start != end) && (end - start != DateUtils.DAY_IN_MILLIS)) {
+                        if ((start != end) && !allDay) {
                             // An event from 9:00 to 10:30 gives the text 9:00 AM - 10:30 AM.
                             duration = timeFormat.format(new Date(start)) + " - " + timeFormat.format(new Date(end));
+                        }
+                        // The same event on a Tuesday that is not today gives
+                        // Tue 9:00 AM - 10:30 AM, and an all-day Wednesday gives Wed.
+                        SimpleDateFormat keyFormat = allDay ? utcDayKeyFormat : dayKeyFormat;
+                        SimpleDateFormat nameFormat = allDay ? utcDayNameFormat : dayNameFormat;
+                        if (!todayKey.equals(keyFormat.format(new Date(start)))) {
+                            String dayName = nameFormat.format(new Date(start));
+                            duration = duration == null ? dayName : dayName + " " + duration;
                         }
                         this.schedules.add(new ScheduleItem(title, duration, color));
                         // Rows arrive sorted by begin time, so stopping at three keeps the three
@@ -422,8 +442,8 @@
             CalendarWidget.ScheduleItem scheduleItem = CalendarWidget.this.schedules.get(position);
             scheduleViewHolder.titleView.setText(scheduleItem.title);
             scheduleViewHolder.titleView.setTypeface(CalendarWidget.this.tf);
-            // Duration is null for zero-length and all-day events, and GONE removes the time line
-            // from the row's layout.
+            // Duration is null only for zero-length and all-day events that fall today, and GONE
+            // removes the time line from the row's layout.
             if (TextUtils.isEmpty(scheduleItem.duration)) {
                 scheduleViewHolder.durationView.setVisibility(View.GONE);
             } else {
